The mains list on the teacher screen drifts away from the database. When a question is deleted, it stays on screen until the teacher leaves and reopens the screen. When a question is moved, nothing happens. New questions are always appended at the bottom, even when Firebase reports that they belong between existing ones, for example when an older entry is reassigned to this institute. The list should mirror the query while the screen is open: entries appear in query order, update in place, follow moves and disappear when deleted. Otherwise teachers see questions that no longer exist.

The screen subscribes to "P Mains" ordered by the "institute" child and filtered to this institute. It keeps the results in currentItemsMainsListT, and the adapter holds that same list. Only two of the four child callbacks do anything. onChildAdded builds a CurrentItemsMains and always appends it. onChildChanged scans the list for entries whose getFeedKey equals the changed key and replaces them. onChildRemoved and onChildMoved have empty bodies.

The first consequence is stale data. If a question is deleted from the database, or its "institute" field is changed to another name, Firebase fires onChildRemoved for this query. The entry stays in the list, and the teacher can still open a question that no longer exists. One way to refresh today is the bottom mains button, which restarts the activity. That is a workaround, not a fix.

The second consequence is order. onChildAdded ignores the previous-sibling key it receives as s. During the first load Firebase delivers children in query order, so appending happens to work. Later additions are not always the last child in that order. Every matching child has the same "institute" value, so ties are broken by key. If an older question with key "-Mb" is reassigned to this institute while the list holds "-Ma" and "-Mc", Firebase calls onChildAdded with s equal to "-Ma". Today the list becomes "-Ma", "-Mc", "-Mb". It should be "-Ma", "-Mb", "-Mc". The same drift happens if a question is removed and then re-added. onChildMoved would carry the same positional information, but it is dropped entirely.

I want the list to be a faithful mirror of the query for as long as the screen lives. The cleanest way is to treat the previous-sibling key as authoritative. A child goes directly after the entry with that key. A null key means the child is first, so it goes at index 0. If the key is not in the list, which should not happen but is cheap to guard, the child is appended, so nothing is lost. Removal finds the entry by key and drops it. A move finds the entry, takes it out, and reinserts it after the new previous key.

Three pieces of logic are needed in several callbacks: building an item from a snapshot, finding an entry's index by key, and inserting after a previous key. I will pull them into small private methods on the activity instead of repeating them inside the anonymous listener. The item construction moves unchanged. It still casts the snapshot value to a raw Map and passes the "ques", "category" and "date" values, plus institute, null and select, to the same CurrentItemsMains constructor. getApplicationContext() works the same from an activity method as from the anonymous class. The constructor call and the getFeedKey call are exactly as the file already uses them, so nothing from elsewhere changes shape.

The index lookup compares with key.equals(getFeedKey()) and returns -1 for a null key. This lets the insert helper treat an unknown or missing key uniformly. Iteration order is the same linear scan as the existing onChildChanged loop. Only the first match is returned, which is all the new code needs.

Another option the code itself suggests is to keep appending in onChildAdded and sort the whole list by feed key after every event. Ordering is by key here, so that would give the same result today. It would encode an assumption about Firebase's tie-breaking in this class, though, and it would break silently if the query ever ordered by a real value. It would also not help removal at all. Using the positions Firebase hands over keeps the list correct for whatever ordering the query uses, and it costs no more than two scans per event.

I also considered simply clearing the list and rebuilding it from a single-value listener on each change. That throws away the per-child callbacks the screen already relies on, and it reloads everything for each small edit. Incremental updates match how the listener is already structured.

For notifying the adapter I keep notifyDataSetChanged, as the file already does. The finer notifyItemInserted and notifyItemRemoved calls would animate nicely, but they assume positions in the adapter map one to one onto this list. That is probably true but still has to be checked in the adapter, and a mismatch there would crash. Whole-list notification is safe and the list is small.

There is one behavioural detail in onChildChanged. Today it notifies the adapter even when no entry matched. In the new version it notifies only when an entry was actually replaced, which avoids a needless rebind. The replaced entry keeps its position, because order depends on the key and a change event never alters the key. If the change also shifts the child's place in the query, Firebase sends onChildMoved as well, and that callback handles the reposition.

In onChildMoved I move the existing item object rather than rebuilding it from the snapshot. A move without a value change carries nothing new. When values do change, the separate change event rebuilds the entry anyway. I remove the item before looking up the new previous key. The index of that key is then computed on the list without the moving entry, so inserting at that index plus one lands exactly where Firebase places it. Moving "-Mc" to follow nothing in "-Ma", "-Mb", "-Mc" gives "-Mc", "-Ma", "-Mb". Moving it after "-Ma" gives "-Ma", "-Mc", "-Mb".

For removal, deleting "-Mb" from "-Ma", "-Mb", "-Mc" leaves the list unchanged today. With the new code it gives "-Ma", "-Mc" and one adapter notification. A remove for a key that is not present, such as one arriving after the list was rebuilt, changes nothing and sends no notification. onCancelled stays empty. Handling permission loss is a separate concern.

Two comments become false and must be corrected. The field comment on currentItemsMainsListT says items keep the order in which child events arrive, which will no longer be true. It should say the list follows the query's order, which for children sharing one institute value is key order, and that removals and moves are reflected too. The class header says listeners change the shared list and notify the adapter. I will extend it to say that the list mirrors the query. The comment on the bottom mains button about rebuilding from scratch stays accurate, and the adapter setup after the listeners is untouched, so the timing argument about the adapter existing before callbacks still holds.

A test should pin down insertion after a given previous key, including a null key going to index 0 and an unknown key being appended. It should check that removal by key leaves the other entries in order, that a move with and without a previous key puts the entry where Firebase says, and that a change keeps the entry's position while swapping its contents. Callers that start this screen with the "institute" and "select" extras see no difference except a list that now stays accurate.

@@ -3,8 +3,10 @@
  * intent extra. onCreate shows that institute's logo and name, then subscribes to the "P Mains"
  * children whose "institute" field equals the name. Each child becomes a CurrentItemsMains in a
  * list the adapter shares, so a listener only has to change the list and notify the adapter. The
- * bottom bar and header buttons open other screens and pass "institute" (and usually "select")
- * along. Listeners go through DatabaseListeners so onDestroy can detach them all at once.
+ * list mirrors the query: entries sit where Firebase places each child, are rebuilt when it
+ * changes, follow it when it moves and go away when it is deleted. The bottom bar and header
+ * buttons open other screens and pass "institute" (and usually "select") along. Listeners go
+ * through DatabaseListeners so onDestroy can detach them all at once.
  */
 package com.briravel.briravel;
 
@@ -54,8 +56,9 @@
      */
     private static final int WELCOME_TIMEGO=100;
     /**
-     * The adapter gets this same list, not a copy, so items added or replaced by the child
-     * listener show after notifyDataSetChanged. Items keep the order in which child events arrive.
+     * The adapter gets this same list, not a copy, so items added, replaced, moved or removed by
+     * the child listener show after notifyDataSetChanged. Items follow the query's order, which
+     * for children sharing one "institute" value is the order of their keys.
      */
     private List<CurrentItemsMains> currentItemsMainsListT=new ArrayList<>();
     RecyclerView teacherView;
@@ -154,42 +157,47 @@
         listeners.add(mDatabaseMains.orderByChild("institute").equalTo(institute), new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // The raw Map returns Objects, which are passed unchanged to the constructor. The
-                // key is kept so onChildChanged can find this entry again through getFeedKey.
-                final Map currentItem=(Map)dataSnapshot.getValue();
-                final String key=dataSnapshot.getKey();
-                currentItemsMainsListT.add(new CurrentItemsMains(getApplicationContext(),key,currentItem.get("ques"),
-                        currentItem.get("category"),currentItem.get("date"),institute,null,select));
+                // s is the key of the child just before this one in query order, or null when
+                // this child comes first, so the entry lands where the query puts it.
+                insertMainsItem(buildMainsItem(dataSnapshot),s);
                 currentStackAdapterTeacher.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // The entry with the changed child's key is built again from its new values.
-                final Map currentItem=(Map)dataSnapshot.getValue();
-                final String key=dataSnapshot.getKey();
-                // Linear scan over the whole list; every entry whose key matches is replaced. If
-                // none matches, the list stays as it was, but the adapter is still notified.
-                for(int i=0;i<currentItemsMainsListT.size();i++)
+                // The entry with the changed child's key is built again from its new values and
+                // keeps its place; a change of place arrives separately as onChildMoved.
+                int index=indexOfMainsKey(dataSnapshot.getKey());
+                if(index>=0)
                 {
-                    if(currentItemsMainsListT.get(i).getFeedKey().equals(key))
-                    {
-                        currentItemsMainsListT.set(i,new CurrentItemsMains(getApplicationContext(),key,currentItem.get("ques"),
-                                currentItem.get("category"),currentItem.get("date"),institute,null,select));
-                    }
+                    currentItemsMainsListT.set(index,buildMainsItem(dataSnapshot));
+                    currentStackAdapterTeacher.notifyDataSetChanged();
                 }
-                currentStackAdapterTeacher.notifyDataSetChanged();
 
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Fires when the child is deleted or stops matching this institute.
+                int index=indexOfMainsKey(dataSnapshot.getKey());
+                if(index>=0)
+                {
+                    currentItemsMainsListT.remove(index);
+                    currentStackAdapterTeacher.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
+                // The existing entry is taken out first, so the new previous key is looked up in
+                // the list without it and the entry lands right after that key.
+                int index=indexOfMainsKey(dataSnapshot.getKey());
+                if(index>=0)
+                {
+                    CurrentItemsMains item=currentItemsMainsListT.remove(index);
+                    insertMainsItem(item,s);
+                    currentStackAdapterTeacher.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -328,6 +336,57 @@
         });
     }
 
+    /**
+     * Builds the list entry for one "P Mains" child from its current values.
+     */
+    private CurrentItemsMains buildMainsItem(DataSnapshot dataSnapshot) {
+        // The raw Map returns Objects, which are passed unchanged to the constructor. The key is
+        // kept so later child events can find this entry again through getFeedKey.
+        final Map currentItem=(Map)dataSnapshot.getValue();
+        final String key=dataSnapshot.getKey();
+        return new CurrentItemsMains(getApplicationContext(),key,currentItem.get("ques"),
+                currentItem.get("category"),currentItem.get("date"),institute,null,select);
+    }
+
+    /**
+     * Returns the position of the first entry with this key, or -1 when the list holds none.
+     */
+    private int indexOfMainsKey(String key) {
+        if(key==null)
+        {
+            return -1;
+        }
+        for(int i=0;i<currentItemsMainsListT.size();i++)
+        {
+            if(key.equals(currentItemsMainsListT.get(i).getFeedKey()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the entry right after the one keyed previousKey, as Firebase reports query order. A
+     * null previousKey puts it first; a key not in the list puts it at the end.
+     */
+    private void insertMainsItem(CurrentItemsMains item, String previousKey) {
+        if(previousKey==null)
+        {
+            currentItemsMainsListT.add(0,item);
+            return;
+        }
+        int previous=indexOfMainsKey(previousKey);
+        if(previous<0)
+        {
+            currentItemsMainsListT.add(item);
+        }
+        else
+        {
+            currentItemsMainsListT.add(previous+1,item);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
